The tram's glow layer is always drawn at one fixed, full brightness, so the lit parts look flat and static however long the tram is watched. I'd like an option that makes the glow slowly dim and brighten, so the tram reads as powered and humming. Keep it easy to switch back to today's steady glow, and keep the speed and the dimmest level adjustable in one place. The glow should still ignore surrounding light.

The glow layer renders a second ModelTram with the tramdraftglow texture through RenderType.m_110488_. It calls m_7695_ with the fixed light value 15728640 and a colour of 1, 1, 1, 1. Because the colour never changes, the glow is exactly as bright every frame. The layer already receives ageInTicks, and it only forwards that value to m_6973_ for posing. Nothing else uses it, so there is no time-based variation in how the glow looks.

The least intrusive lever is the colour passed to m_7695_. I don't want to touch the light value. The comment there says it is fixed on purpose so that surroundings do not affect the glow, and that stays true. I also don't want a second texture or an alpha fade. The render type the layer uses probably blends additively, so alpha would likely do little, while scaling the RGB channels dims the added light directly. So the red, green and blue arguments get one shared brightness factor, and alpha stays at 1.

The factor comes from a small static helper on the renderer, driven by ageInTicks. A sine wave over a configurable period is mapped from -1..1 onto a configurable minimum..1. Three private static constants sit at the top of the class: a switch that turns the pulse on or off, the period in ticks, and the minimum brightness. When the switch is false, the helper returns 1f, which gives exactly today's 1, 1, 1, 1 call. A constant fits better than runtime configuration here. The renderer is built through the method reference FalloutTramRenderer::new with only a context, so there is no natural place to pass options in. Keeping the tuning as named values in the class matches how the shadow radius and the 1.5 scale are already hard-coded.

The helper is static and private, so the anonymous RenderLayer reaches it through the outer class name. That keeps it from being confused with anything on RenderLayer. ageInTicks probably already includes partial ticks, so the wave moves smoothly between frames rather than stepping once per tick. Because each entity's age differs, several trams will probably pulse out of phase with each other, which I think is preferable to a lockstep flash. The minimum has to stay between 0 and 1 to make sense. At 1 the pulse is invisible, and at 0 the glow fully vanishes at the trough. I note the 0..1 range in the constant's comment.

Here are the values with the defaults (period 40, minimum 0.4). At ageInTicks 0 the sine is 0, so the factor is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the sine is 1 and the factor is 1.0. At ageInTicks 30 the sine is -1 and the factor is 0.4. Today all three cases pass 1 for each colour channel. With the switch off, all three pass 1 again. The existing comment about the fixed light is extended to mention that the pulse scales colour, not light, so it stays accurate.

A test of the helper should pin down three things. With the pulse enabled it returns the minimum at a quarter-period past the half-cycle and 1 at a quarter-period. It never leaves the minimum..1 range across a full period. With the pulse disabled it returns exactly 1. The scale override, the base texture and the layer registration are untouched.

@@ -22,6 +22,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FalloutTramRenderer extends MobRenderer<FalloutTramEntity, ModelTram<FalloutTramEntity>> {
+	// Set to false to keep the glow layer at a steady full brightness.
+	private static final boolean GLOW_PULSE = true;
+	// Ticks for one full brighten-and-dim cycle of the glow.
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	// Lowest brightness the glow reaches during a pulse, from 0 to 1.
+	private static final float GLOW_PULSE_MIN = 0.4f;
+
 	public FalloutTramRenderer(EntityRendererProvider.Context context) {
 		// 1f is the shadow radius.
 		super(context, new ModelTram(context.m_174023_(ModelTram.LAYER_LOCATION)), 1f);
@@ -38,8 +45,10 @@
 				model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 				model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				// Uses the fixed light value 15728640 instead of packedLight, so the glow's
-				// brightness does not follow the tram's surroundings.
-				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+				// brightness does not follow the tram's surroundings. When pulsing is on, the
+				// colour is scaled by the pulse instead, leaving alpha at 1.
+				float glow = FalloutTramRenderer.glowBrightness(ageInTicks);
+				model.m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1);
 			}
 		});
 	}
@@ -50,6 +59,15 @@
 		poseStack.m_85841_(1.5f, 1.5f, 1.5f);
 	}
 
+	// Brightness factor for the glow layer at the given age; 1 when pulsing is off.
+	private static float glowBrightness(float ageInTicks) {
+		if (!GLOW_PULSE)
+			return 1f;
+		float wave = (float) Math.sin(ageInTicks * 2 * Math.PI / GLOW_PULSE_PERIOD);
+		// Maps the sine wave from [-1, 1] onto [GLOW_PULSE_MIN, 1].
+		return GLOW_PULSE_MIN + (1f - GLOW_PULSE_MIN) * (wave + 1f) / 2f;
+	}
+
 	@Override
 	public ResourceLocation m_5478_(FalloutTramEntity entity) {
 		return new ResourceLocation("daggercraft:textures/entities/tramdraft3_noised.png");
